Deleting a Push Notification application from the list page removes the apn key and certificate files even when nothing was deleted from the settings. This happens when the settings file does not exist or when no stored apn application has the requested name. A stale or mistyped delete request, or one with an empty name, can therefore destroy key material that the settings never gave up. The files should be deleted only when the matching apn application has actually been removed from the settings and the file saved. The settings and the key files should always change together.

The "delete" branch of exec reads appname and service_id, takes the file lock on the push-notification properties file and loads it. It picks the key prefix from service_id and looks up the numbered group whose ".appname" equals the requested name. Only when that lookup gives a number above zero does it remove and renumber the groups, save the file, set the restart message and write the settings-changed log line. The file clean-up, however, sits outside both the allprop null check and the n > 0 check. For any service_id other than "2" it unconditionally deletes the jks, p12, private key and certificate files named after appName. The comment in the finally block even says so: the deletions run for apn even when no group matched the name.

That is a real inconsistency between the settings and the files on disk. Take appname "demo" with service_id "1", where the file holds only pn.apn.app.1.appname=other. Today the lookup does not find "demo", so nothing is saved and no message or log line appears. Yet the four files derived from "demo" are deleted anyway. The same happens when the properties file is missing, because allprop is null. It also happens for an empty appname, where the file names built by PnApplicationEdit probably degenerate into names without the application part. The user gets no feedback, and any key material under that name is gone. That includes files an edit in progress may already have written, which is probably possible. Under the new lines the same request deletes nothing, and the page just reloads the unchanged properties.

With appname "demo", service_id "1" and pn.apn.app.1.appname=demo stored, both versions remove group 1, save the file, set the restart message, log, and delete the four demo files. That path must keep its exact behaviour and ordering. A gcm delete with service_id "2" never touches files in either version.

The fix I want is to record that a removal really happened and gate the file deletion on it. I set a local boolean only after savePropertiesInLock returns, right beside the message and log that already mark a successful change. Setting it after the save, rather than when n > 0, matters. If the save throws an IOException, the exception already leaves the try block before the deletions, and the flag keeps that meaning explicit. The deletions stay inside the try, so the lock still covers them, and the finally block still unlocks.

An alternative the code suggests is to move the whole file-removal block inside the n > 0 branch. That would bury it inside the allprop null check and the group-removal code, and it would mix apn-only file handling with the prefix-generic properties logic. A flag keeps the existing structure: properties first, then files, then unlock. It also reads clearly as "only after a real removal". I also move the four delete calls into a small private helper that deletes the files kept for an apn application name. The branch then states the condition and the intent, and the helper keeps the exact same four calls in the same order. Nothing outside this class calls it, and no public member changes.

Several comments become false and have to change. The class header says that the delete saves and, for apn, deletes the key and certificate files, with no mention of the no-match case. It should state that no file is deleted when no group matches. The lookup comment should say that nothing is saved, logged or deleted below 1. The finally comment that describes deletions without a matching group must now describe deletions that run only for an apn group removed above.

Callers see no difference in the successful path. PnApplicationEdit still navigates here by class name, and the operation parameters, messages, log text and stored properties format stay as they are. The only visible change is that a delete which removes nothing from the settings also leaves the files alone.

A test should pin down four cases. An apn delete whose name is stored removes the group and the four files. An apn delete whose name is not stored leaves all four files in place and the properties unchanged. A delete with the properties file absent leaves the files in place. A gcm delete never removes the apn files of the same name.

@@ -2,7 +2,8 @@
  * Lists the push-notification applications from the shared properties file and handles two
  * operations first. "disp" hands the request to PnApplicationEdit, and "delete" removes the named
  * application's numbered group under a file lock, saves the file and, for apn, deletes its key and
- * certificate files. After either operation, or none, the whole file is reloaded into prop for the
+ * certificate files once that group is gone. When no group matches the name, nothing is saved and
+ * no file is deleted. After either operation, or none, the whole file is reloaded into prop for the
  * page, or prop is null when the file does not exist.
  */
 package com.galvetix.sipadmin.web;
@@ -63,6 +64,9 @@
       // appname and service_id are read without defaults and trimmed.
       String appName = getParam("appname").trim();
       String service_id = getParam("service_id").trim();
+      // Set only once the group has been removed and the file saved; the key and certificate
+      // files are deleted only then.
+      boolean removed = false;
       SimpleFileLock mfl = null;
       try {
         mfl = faccess.waitLockEx(fn);
@@ -72,13 +76,14 @@
 
         if (allprop != null) {
           // A lookup result below 1 means the name is not stored for this service, so nothing is
-          // saved or logged.
+          // saved, logged or deleted.
           int n = PropertiesUtil.lookupNumberEntries(allprop, pre, ".appname", appName, 1);
           if (n > 0) {
             // Removes group n and renumbers the higher groups, so the entries are found again by
             // their new indexes on the next load.
             PropertiesUtil.removeAndShiftNumberEntries(allprop, pre, n, ".");
             faccess.savePropertiesInLock(fn, allprop, "", true);
+            removed = true;
             message = "Your Push Notification settings " +
             "were changed. Please restart the SIP Server to effect changes.";
             // log
@@ -88,16 +93,12 @@
           }
         }
 
-        // remove files
-        if (! "2".equals(service_id)) {
-          (new File(PnApplicationEdit.getJksFileName(appName))).delete();
-          (new File(PnApplicationEdit.getP12FileName(appName))).delete();
-          (new File(PnApplicationEdit.getPrivateKeyFileName(appName))).delete();
-          (new File(PnApplicationEdit.getCertFileName(appName))).delete();
+        // remove files, only for an apn group that was really removed and saved above
+        if (removed && ! "2".equals(service_id)) {
+          deleteApnFiles(appName);
         }
       } finally {
-        // The lock also spans the file deletions, which run for apn even when no group matched the
-        // name.
+        // The lock also spans the file deletions, which run only for an apn group removed above.
         faccess.unlock(mfl);
       }
     }
@@ -110,6 +111,14 @@
     return true;
   }
   
+  // Deletes the key and certificate files kept for the apn application appName.
+  private void deleteApnFiles(String appName) {
+    (new File(PnApplicationEdit.getJksFileName(appName))).delete();
+    (new File(PnApplicationEdit.getP12FileName(appName))).delete();
+    (new File(PnApplicationEdit.getPrivateKeyFileName(appName))).delete();
+    (new File(PnApplicationEdit.getCertFileName(appName))).delete();
+  }
+
   @Override
   public String getMenu(int i) {
     switch(i) {
